The message settings model can only be read flag by flag through 22 separately named getters, each wrapped by hand in intToBoolean. Nothing turns a checked or unchecked state back into the 0/1 value the model stores. There is also no way to reach a notification type by its name, or to list the names the model knows. A settings screen that wants to toggle one type, or walk all of them, has to repeat the same call chain for every field. Please let each type be read and written as an on/off flag by its name, and expose the set of known names.

The class is a flat holder for 22 int fields. Each field has a getter and a setter that pass the raw number through untouched. The only interpretation the class offers is intToBoolean, which treats exactly 1 as on and every other value as off. It is an instance method, but it reads no state: a caller hands it a value taken from one of the getters. The settings screen does exactly that, seventeen times in a row. Each line calls messageType.intToBoolean(messageType.getSomething()) and feeds the result to a checkbox.

The reading direction therefore works, but only as a long list of hand-written pairs of getter and checkbox. The writing direction has nothing at all. When a user flips a checkbox, the screen has to decide by itself that true means 1 and false means 0, and it then has to call the matching setter by name. That rule belongs to the model, since the model already owns the reverse rule. As things stand it would be copied into every caller that writes a flag.

The second gap is addressing. The JSON names of the fields are the natural identifiers for the notification types. They are the keys the server sends, and GetMsgHintStatusOperation builds the object from that text through fromJSON. Still, the class gives no way to go from such a name to its value. A screen that binds a checkbox to a key, or walks every type to turn them all on or off, cannot do it without a switch of its own.

I want three things. The first is a booleanToInt that is the exact inverse of intToBoolean on the values it produces, returning 1 for true and 0 for false. The second is isEnabled(String key) and setEnabled(String key, boolean enabled), which read and write one field as a flag chosen by its name. The third is a public KEYS list that names every field the two methods accept. Every existing getter, setter and intToBoolean stay exactly as they are, so setCbStatus and the operation class keep compiling and behaving the same.

For the lookup I use a plain switch on the string in both isEnabled and setEnabled. An alternative is reflection, looking the field up by name with getDeclaredField. That would be shorter, but the names would then be tied to the field names at runtime, and any shrinking or renaming step applied to the build would quietly break it. It also turns a typo into a reflective exception far from the cause. A second alternative is a Map<String, Integer> replacing the fields. That would change the object's JSON shape and break every getter, so it is out. The switch is explicit and checked by the compiler for duplicate labels, and it costs only two lines per case when reading and three per case when writing.

isEnabled routes every case through intToBoolean rather than comparing with 1 itself. That way there is a single definition of "on", and isEnabled("refund") is by construction the same as intToBoolean(getRefund()). setEnabled converts the boolean once with booleanToInt before the switch and then assigns the field directly. Going through the public setter would give the same result, but direct assignment matches how the existing setters themselves work.

booleanToInt is an instance method, like intToBoolean, so that the pair sits side by side and is called the same way. Neither one touches instance state, so any MessageType can do the conversion. That matches what the intToBoolean comment already says about itself.

KEYS is a public static final unmodifiable list built from Arrays.asList. That needs imports for Arrays and Collections next to the existing List import. I put the names in field declaration order, with merchantpayment last, because that is where its field sits. Being static, the list is almost certainly skipped when JsonUtils serialises or parses the object. Gson leaves static fields out by default, and Jackson does too. So the stored and transmitted JSON form does not change. The same holds for the new methods: isEnabled takes an argument and setEnabled takes two, so neither looks like a bean property to a mapper that scans methods.

Edge cases come first from the values. The server may send something other than 0 or 1, say 2. Take an object parsed from {"refund":2}. Today intToBoolean(getRefund()) gives false. Under the new code isEnabled("refund") also gives false, because it uses the same rule. If the user then calls setEnabled("refund", true), getRefund() returns 1 afterwards. With setEnabled("refund", false) it returns 0. So writing through the flag API always normalises the field to 0 or 1. That is intended, since a flag has only two states, but it means a value like 2 does not survive being rewritten by flag. Fields that are never touched keep their raw values.

Keys are the other source of edge cases. A name that is not one of the 22 reaches the default branch and throws IllegalArgumentException with the text "Unknown message type: " followed by the key. For example, "refunds" or "Refund" both throw, because the match is exact and case-sensitive. A null key makes the string switch throw NullPointerException before any case is tried. I document that rather than adding a separate guard, because it is a caller error either way. Unknown keys throw instead of returning false so that a misspelt binding in a screen fails loudly the first time it runs. Otherwise it would silently show an unchecked box forever.

Two comments become incomplete and need mending. The class header says intToBoolean is the shared way to read a field as a flag. It now also has to mention booleanToInt as the inverse, the name-based isEnabled and setEnabled, and KEYS. The comment on merchantpayment tells a maintainer to check both lists, meaning fields and accessor pairs, when adding an entry. There are now four places an entry must appear: the fields, the accessor pairs, KEYS, and the cases in both switches. The comment has to say so, or the next field added will be invisible to the name-based API.

Nothing else in the file has to change. fromJSON and fromJSONS still short-circuit on null and delegate to JsonUtils as before. The getters and setters keep their exact behaviour, and intToBoolean is untouched. The new methods go after fromJSONS, and booleanToInt goes directly after intToBoolean so that the two conversions are read together.

A test should pin down several things. Every entry in KEYS is accepted by both isEnabled and setEnabled without throwing, and the list has 22 entries with no duplicates. For each key, setEnabled(key, true) followed by isEnabled(key) gives true, and after setEnabled(key, false) it gives false. Each key should also write the field its name says: setEnabled("merchantpayment", true) must make getMerchantpayment() return 1 and leave getOrder() at 0. That case catches a copy-paste slip in the switch. A test should also cover the normalisation of a parsed 2 to 1 or 0, and show that an unknown key and a null key throw. Finally, booleanToInt(true) is 1, booleanToInt(false) is 0, and intToBoolean(booleanToInt(b)) returns b for both values.

@@ -1,13 +1,16 @@
 /*
  * Holds 22 int fields, each with a plain getter and setter that read and write the raw value with
  * no conversion. intToBoolean is the shared way to read any of them as a flag, treating only 1 as
- * on. The static helpers build one object or a list from JSON through JsonUtils and return null
- * for null input.
+ * on, and booleanToInt is its inverse, writing 1 or 0. Each field can also be read and written as a
+ * flag by its name through isEnabled and setEnabled; KEYS lists those names. The static helpers
+ * build one object or a list from JSON through JsonUtils and return null for null input.
  */
 package com.fenvizo.gxtg.model;
 
 import com.fenvizo.gxtg.tools.JsonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageType {
@@ -39,9 +42,21 @@
     private int sinceorder;
     /**
      * Declared last but given the first getter and setter pair; the pairs are ordered differently
-     * from the fields, so check both lists when adding an entry.
+     * from the fields, so when adding an entry check both lists, KEYS and the switches in
+     * isEnabled and setEnabled.
      */
     private int merchantpayment;
+
+    /**
+     * The name of every field, in declaration order, as accepted by isEnabled and setEnabled.
+     * Static, so it is not part of the object's JSON form.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "addline", "applicationdistributorsuccess", "buy", "cancelorder", "cash",
+            "cashfail", "cashsuccess", "deliver", "delivered", "distributorcash",
+            "distributorcashchange", "gradeupgrade", "linedelivered", "linepayment",
+            "memberupgrade", "order", "refund", "refundchange", "rechargerefund",
+            "rechargesuccess", "sinceorder", "merchantpayment"));
 
     public int getMerchantpayment() {
         return merchantpayment;
@@ -229,6 +244,14 @@
     }
 
     /**
+     * Inverse of intToBoolean: true gives 1 and false gives 0. Like intToBoolean it reads no
+     * field, so any MessageType can perform the conversion.
+     */
+    public int booleanToInt(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /**
      * Null text returns null without calling JsonUtils; otherwise parsing is delegated with
      * MessageType.class as the target.
      */
@@ -242,4 +265,138 @@
     public static List<MessageType> fromJSONS(String JSONSString) {
         return JSONSString == null ? null : JsonUtils.fromJsons(JSONSString, MessageType.class);
     }
+
+    /**
+     * Reads the field named by key as a flag, with the same rule as intToBoolean, so
+     * isEnabled("refund") equals intToBoolean(getRefund()). A name not in KEYS throws
+     * IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case "addline":
+                return intToBoolean(addline);
+            case "applicationdistributorsuccess":
+                return intToBoolean(applicationdistributorsuccess);
+            case "buy":
+                return intToBoolean(buy);
+            case "cancelorder":
+                return intToBoolean(cancelorder);
+            case "cash":
+                return intToBoolean(cash);
+            case "cashfail":
+                return intToBoolean(cashfail);
+            case "cashsuccess":
+                return intToBoolean(cashsuccess);
+            case "deliver":
+                return intToBoolean(deliver);
+            case "delivered":
+                return intToBoolean(delivered);
+            case "distributorcash":
+                return intToBoolean(distributorcash);
+            case "distributorcashchange":
+                return intToBoolean(distributorcashchange);
+            case "gradeupgrade":
+                return intToBoolean(gradeupgrade);
+            case "linedelivered":
+                return intToBoolean(linedelivered);
+            case "linepayment":
+                return intToBoolean(linepayment);
+            case "memberupgrade":
+                return intToBoolean(memberupgrade);
+            case "order":
+                return intToBoolean(order);
+            case "refund":
+                return intToBoolean(refund);
+            case "refundchange":
+                return intToBoolean(refundchange);
+            case "rechargerefund":
+                return intToBoolean(rechargerefund);
+            case "rechargesuccess":
+                return intToBoolean(rechargesuccess);
+            case "sinceorder":
+                return intToBoolean(sinceorder);
+            case "merchantpayment":
+                return intToBoolean(merchantpayment);
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + key);
+        }
+    }
+
+    /**
+     * Writes the field named by key as 1 or 0 through booleanToInt, so any other stored value is
+     * replaced. Unknown and null keys are rejected as in isEnabled.
+     */
+    public void setEnabled(String key, boolean enabled) {
+        int status = booleanToInt(enabled);
+        switch (key) {
+            case "addline":
+                addline = status;
+                break;
+            case "applicationdistributorsuccess":
+                applicationdistributorsuccess = status;
+                break;
+            case "buy":
+                buy = status;
+                break;
+            case "cancelorder":
+                cancelorder = status;
+                break;
+            case "cash":
+                cash = status;
+                break;
+            case "cashfail":
+                cashfail = status;
+                break;
+            case "cashsuccess":
+                cashsuccess = status;
+                break;
+            case "deliver":
+                deliver = status;
+                break;
+            case "delivered":
+                delivered = status;
+                break;
+            case "distributorcash":
+                distributorcash = status;
+                break;
+            case "distributorcashchange":
+                distributorcashchange = status;
+                break;
+            case "gradeupgrade":
+                gradeupgrade = status;
+                break;
+            case "linedelivered":
+                linedelivered = status;
+                break;
+            case "linepayment":
+                linepayment = status;
+                break;
+            case "memberupgrade":
+                memberupgrade = status;
+                break;
+            case "order":
+                order = status;
+                break;
+            case "refund":
+                refund = status;
+                break;
+            case "refundchange":
+                refundchange = status;
+                break;
+            case "rechargerefund":
+                rechargerefund = status;
+                break;
+            case "rechargesuccess":
+                rechargesuccess = status;
+                break;
+            case "sinceorder":
+                sinceorder = status;
+                break;
+            case "merchantpayment":
+                merchantpayment = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + key);
+        }
+    }
 }
